Simplify how the release category picker divides its categories between the two grids. Today splitCategories() works out the first grid's size and the split point through nested cases for the undo option. When there are few categories, the split point ends up past the end of the list, and a later clamp has to repair the negative size this causes. The limit of nine positions is also written out twice as a bare number. We want one plain rule covering every case, so the layout can be read and adjusted safely. What each grid contains, and in which order, must stay exactly the same.

The job of splitCategories() is small: the first grid has at most nine positions, an undo option takes one of them when hasSelectedCategory is true, and whatever does not fit goes to the second grid. The present code reaches that result by a detour. It starts with initialRows as the smaller of nine and the number of categories, sets splitIndex to the same value, and then corrects one or both of them in a nested branch when an undo option is due.

The two inner branches do not give splitIndex the same meaning. In the full case, splitIndex becomes initialRows - 1, which really is the number of categories that go left. In the other case initialRows is incremented and splitIndex is set to the incremented value, so it counts the undo position as well and lies one past the end of allCategories. That is the root of the awkwardness: the variable is described as the position from which categories go to the second grid, yet for short lists it is no such position.

The consequence shows up a few lines later. finalRows is allCategories.length - splitIndex, which is -1 in the short case, and Math.max exists only to bring it back to zero before it is used as an array size. The comment there says as much. The clamp is correct, but it repairs a value that need not have been wrong, and a reader has to hold both branches in mind to see why it is there.

Five categories with an undo option show it well. Under the present lines initialRows starts at 5, becomes 6, splitIndex becomes 6, and finalRows goes from -1 to 0. The left array has six places, five categories and one spare for undo, and the right array is empty. Under the new lines undoCount is 1, splitIndex is the smaller of 8 and 5, so 5, initialRows is 6 and finalRows is 5 - 5, which is 0 with no repair. The arrays have the same sizes and the same contents.

With twelve categories and an undo option, the present lines give initialRows 9, splitIndex 8 and finalRows 4. The new ones give splitIndex as the smaller of 8 and 12, then initialRows 9 and finalRows 4. Without an undo option undoCount is 0, so twelve categories split into 9 and 3 both before and after. The simplification is therefore to count the undo position first and subtract it from the limit, instead of choosing the limit first and correcting afterwards.

The boundary deserves a closer look, because the old branch tests initialRows >= 9. With eight categories and an undo option, the old code takes the else branch and ends with nine left positions and an empty right side; the new rule gives splitIndex 8, initialRows 9 and finalRows 0. With nine categories the old code takes the first branch and sends one category to the right; the new rule gives splitIndex 8 and finalRows 1. An empty list with an undo option also agrees: one left position for undo and nothing on the right.

Once splitIndex never exceeds the list length, the copying loop has nothing left to decide. It visits every index and asks which side it belongs to, when the answer is simply two consecutive ranges. Two System.arraycopy calls state that directly, the first taking splitIndex elements and the second finalRows elements from splitIndex onwards. The last left position stays free when undo is due, because initialRows is one larger than splitIndex in exactly that case, and the hasSelectedCategory check that follows the copying stays as it is.

I considered Arrays.copyOf and Arrays.copyOfRange, which would fold allocation and copying together. They take the runtime type of the source array, though, so a source array of some narrower type would produce a left array that might refuse the undo entry. Keeping the explicit ReleaseCategory allocations avoids that question and leaves those lines alone. I also prefer not to extract helper methods: the arithmetic is now three short expressions that read best next to each other.

The nine becomes a named constant, since it is a layout limit and not an incidental number. I make it private because nothing outside needs it, and its comment says that the undo option is included in the count. The worked examples in the comments have to follow the new values too, as the old text gives splitIndex 6 for five categories. No method signature or field changes, and ReleaseListFragment, which creates the object with the no-argument constructor, is unaffected.

A test should pin the lengths and order of leftCategories and rightCategories for 0, 5, 8, 9 and 12 categories, each with and without an undo option. Eight and nine matter most, since that is where the old branches switched. It should also check that the last left position is left for undo only when hasSelectedCategory is true, and that no category is lost or repeated across the two arrays.

@@ -44,6 +44,12 @@
 	protected ReleaseCategory[] leftCategories = new ReleaseCategory[0];
 	protected ReleaseCategory[] rightCategories = new ReleaseCategory[0];
 	
+	/**
+	 * Most positions the first grid may have, counting the one taken by the undo entry when there
+	 * is one.
+	 */
+	private static final int MAX_FIRST_GRID_POSITIONS = 9;
+	
 	protected String categoryLabel;
 	protected String selectedDescription;
 	protected String undoCategoryName;
@@ -125,50 +131,34 @@
 		return (currentRelease == null) ? "" : currentRelease.getCategoryId() ;
 	}
 	/**
-	 * Divide as categorias entre duas grades.
+	 * Divide as categorias entre duas grades. A primeira é preenchida antes da segunda e, quando
+	 * há opção de desfazer, reserva para ela a última posição.
 	 */
 	protected void splitCategories() {
 		
+		// quantidade de posições ocupadas pela opção de desfazer
+		int undoCount = hasSelectedCategory ? 1 : 0;
+		// posição a partir da qual as categorias vão para a segunda grade
+		int splitIndex = Math.min(MAX_FIRST_GRID_POSITIONS - undoCount, allCategories.length);
 		// quantidade de posições da primeira grade
-		int initialRows = Math.min(9, allCategories.length);
-		// posição a partir da qual as categorias vão para a segunda grade
-		int splitIndex = initialRows;
-		// Worked cases with a client category: 12 categories give initialRows 9 and splitIndex 8,
+		int initialRows = splitIndex + undoCount;
+		// Worked cases with a client category: 12 categories give splitIndex 8 and initialRows 9,
 		// so left holds categories 0 to 7 plus undo and right holds 8 to 11. With 5 categories,
-		// initialRows becomes 6 and splitIndex 6, so left holds all 5 plus undo. Without a client
-		// category, 12 give 9 left and 3 right.
-		if (hasSelectedCategory) {
-			if (initialRows >= 9) {
-				// a última posição da primeira grade fica reservada para a opção de desfazer
-				splitIndex = initialRows - 1;
-			} else {
-				// uma posição a mais para a opção de desfazer
-				++initialRows;
-				splitIndex = initialRows;
-			}
-		}
+		// splitIndex is 5 and initialRows 6, so left holds all 5 plus undo and right is empty.
+		// Without a client category, 12 give 9 left and 3 right.
 
 
 		// posições da segunda grade
+		// (splitIndex never exceeds allCategories.length, so this is never negative)
 		int finalRows = allCategories.length - splitIndex;
-		// Needed in the small case above, where 5 - 6 gives -1 and a negative array size would
-		// throw.
-		finalRows = Math.max(0, finalRows);
 		
 		this.leftCategories = new ReleaseCategory[initialRows];
 		this.rightCategories = new ReleaseCategory[finalRows];
 		
-		// When an undo entry is due, splitIndex stops short of the last left slot, so this loop
-		// leaves that slot for it.
-		for (int i = 0; i < allCategories.length; i++) {
-			if (i < splitIndex) {
-				// copia as categorias da primeira grade
-				this.leftCategories[i] = allCategories[i];
-			} else {
-				// copia as categorias da segunda grade
-				this.rightCategories[i - splitIndex] = allCategories[i];
-			}
-		}
+		// When an undo entry is due, splitIndex stops short of the last left slot, so the first
+		// copy leaves that slot for it.
+		System.arraycopy(allCategories, 0, this.leftCategories, 0, splitIndex);
+		System.arraycopy(allCategories, splitIndex, this.rightCategories, 0, finalRows);
 		
 		// adiciona a opção de desfazer a categorização na última posição da primeira grade
 		if (hasSelectedCategory) {
